The registration test stops once the account is created. It never checks that the new phone number can then sign in. A registration that stores an unusable user, such as one with a missing token or a wrong role, would still pass. The test should carry the new account through a real SMS-code login.

Today `registerNewPhone` ends by finding the stored user for "13711112222" and checking two things: `roleId` is "5" and `certified` is false. No login follows the "注册成功，请登录" toast, even though that toast invites the user to log in. A successful login is only exercised for the seeded account U1003 in the first test. So the test never shows that a freshly registered account works on the login screen. That covers the saved user id, the role, the token and the chat connection.

I want a small helper that opens a fresh `LoginActivity` for a phone number, requests a login code and signs in with the code the server issued. That code sits under the "phone|login" key. The helper also asserts that this code exists, so a register code for the same number cannot be used by mistake. I considered folding the existing U1003 login into this helper as well. I decided against it, because that test checks the countdown, a wrong code and the saved values between those same steps, and I want to keep those checks exactly where they are. The helper is an instance method because it reads `server`, which the tests use as an inherited field.

The new checks run after the role checks at the end of `registerNewPhone`, reusing the looked-up `u`. The login screen should finish. The saved "userid", "userrole" and "token" should be `u.userId`, "5" and `u.token`, compared in one joined string like the first test does. The chat client's current user id should be `u.userId`. One edge case matters: the account is uncertified. I expect such an account is still allowed to log in, since the register screen tells the user to do exactly that. Making this explicit is the point of the test.

Take the phone "13711112222" as an example. Today the test passes once the stored user has role "5", whatever the login screen would do with that account. With the new lines it also requires that a login code is stored under "13711112222|login". It requires that entering that code finishes the screen. And it requires that SPUtils then yields "<new userId>|5|<new token>" for userid, userrole and token.

@@ -50,6 +50,18 @@
      */
     private static String sp(String key) {
         return SPUtils.getValue(RuntimeEnvironment.getApplication(), key, "");
+    }
+
+    /** Opens a fresh login screen, asks for a login code for the phone and signs in with it. */
+    private LoginActivity logIn(String phone) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_login_phone, phone);
+        tap(a, R.id.tv_yzm);
+        String code = server.store.smsCodes.get(phone + "|login");
+        assertNotNull(code);
+        type(a, R.id.et_login_password, code);
+        tap(a, R.id.tv_login);
+        return a;
     }
 
     @Test
@@ -141,6 +153,13 @@
         // A new account gets role "5" and starts uncertified.
         assertEquals("5", u.roleId);
         assertFalse(u.certified);
+
+        // The new, still uncertified account can sign in right away, and what gets saved is the
+        // stored account's id, role and token.
+        LoginActivity again = logIn("13711112222");
+        assertTrue(again.isFinishing());
+        assertEquals(u.userId + "|5|" + u.token, sp("userid") + "|" + sp("userrole") + "|" + sp("token"));
+        assertEquals(u.userId, RongIMClient.getCurrentUserId());
     }
 
     @Test
